Every personalization question lists its options in a single column, however wide the window is. On a tablet or a phone in landscape, each option stretches across the whole width, and a long question needs scrolling although there is free space beside it. Use that space: show options side by side when the window is wide enough, and let the last option fill any space left in its row. Narrow windows and questions with only a few options must stay single-column, larger text must get proportionally wider columns, and the layout must follow window changes while the question is open.

The options list is set up with `LinearLayoutManager(context)`, which gives one vertical column at any width. On a phone in portrait that is the right layout for a question. On a tablet, or on a phone in landscape, each row spans the full window, and in landscape the height is also short, so fewer options fit without scrolling. Nothing in the list setup looks at the available width.

The fix belongs in `PersonalizationQuestionFragment` and not in a single question. `DiabetesTypeQuestionFragment`, `DiseaseQuestionFragment`, `DurationQuestionFragment`, `GenderFragment` and `MedicationQuestionFragment` all extend it, so a layout rule here reaches all five without touching them. None of them has to pass a new argument, because everything the rule needs is known on this screen.

I replace the linear manager with a `GridLayoutManager`. It is a subclass of `LinearLayoutManager`, so `setLayoutManager` on `RecyclerBuilder` accepts it whether its parameter is the linear type or the general one. With a span count of 1 it also lays items out as a vertical list, so the narrow case needs no separate branch. A staggered grid would fit unequal heights more tightly, but it can place options out of reading order, which is a poor trade for a questionnaire.

The column count has three limits: the window width divided by a minimum column width, the number of options divided by two, and a cap of three columns. The smallest of these wins, and the result is never below 1. I take 300dp as the minimum column width at the normal font scale, so portrait phones stay at one column and a second one appears at 600dp.

The limit on options is there for short questions. With two or three options there is nothing to save, and a single row of side-by-side choices is harder to compare than a short column. Requiring at least two options per column means that three options give 3 / 2 = 1 column, four options allow two columns, and six options allow three. It also covers an empty list, where 0 / 2 is 0 and the lower bound raises it to 1.

Text size matters as much as width, because a label that fits in 300dp at the normal scale may wrap badly at a large one. I multiply the minimum width by the font scale. I do not let a scale below 1 shrink the minimum, since small text is no reason to squeeze more columns in, and the touch targets should stay generous.

Take six options in a window 840dp wide at font scale 1.0. Under the present code they form six full-width rows. Under the new rule, 840 / 300 truncates to 2, the option limit is 3 and the cap is 3, so the result is two columns and three rows. At font scale 1.5 the minimum becomes 450dp, 840 / 450 truncates to 1, and the list stays in one column. In a portrait window of 411dp the result is 1 at either scale, the same single column as today.

A number of options that does not divide evenly by the column count would leave a hole at the end of the grid, which can look like a missing choice. I therefore let the last option take the remaining columns of its row through a span size lookup. With five options in two columns, position 4 starts at column 0 and spans both. With eight options in three columns, position 7 starts at column 1 and spans two. Because only the last item is ever wider, the start column is always the position modulo the span count, so the lookup can answer that directly and need not add up the spans before it.

The option count is only known once the presenter delivers the list, so the grid starts with one column in `setupContent`, and `showOptions` sets the real count. The order inside `showOptions` matters: the count has to be worked out after `setItems`, because it reads `itemCount` from the adapter, and `notifyDataSetChanged` follows straight after. Both happen in the same call, before the next layout pass, so the user should not see a single column flash first.

For the width I use `screenWidthDp` from the configuration and not the measured width of the `RecyclerView`. The measured width is not available when the first options arrive, and changing the span count from a layout listener would request a layout in the middle of one. The price is that margins around the list are not subtracted, so a column can come out somewhat narrower than 300dp. Onboarding probably fills the window, so the difference should be small. The rows in `OptionListAdapter` probably match their parent's width, and that still has to be checked on a device.

The window can also change while the question is open. If the activity is recreated, `onViewCreated` builds the list again and the rule runs with the new values. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and apply the rule to the configuration passed in. It does not restart the presenter, so the current options stay in place.

The lifetime of the layout manager needs care, since it belongs to the view and not to the fragment. I keep it in a field next to `adapter` and clear it in `onDestroyView` together with `binding`. A configuration change that arrives while the fragment has no view then finds no manager and does nothing. `showOptions` today needs no context, and I keep it that way: the configuration is read through a nullable `context`, and without one the current column count stays.

The calculation goes into a plain function in the companion object that takes the width, the font scale and the option count. The companion is empty now, and the function needs neither a view nor a running fragment, so it can be tested on the JVM. I make it `internal` so tests can reach it while it stays out of the public surface. The three limits sit beside it as private constants, so tuning them later is a one-line matter.

Tests should pin the boundaries of that function. With six options at scale 1.0, a width of 599 gives 1 and 600 gives 2, while 900 gives 3 and 1280 still gives 3. At 1280, three options give 1 and four give 2, and an undefined width of 0 gives 1. A scale of 0.85 must give the same result as 1.0. An instrumented check could then load five options in a wide window, confirm that the last one spans the full row, and confirm that tapping it still passes that option to the presenter.

@@ -4,10 +4,15 @@
  * plus a screen name; onViewCreated turns these into the title, the next button and the adapter,
  * then starts the presenter. The presenter drives the screen back through the OptionListPresenter
  * callbacks, which fill the list, set progress or forward to the navigator.
+ *
+ * The options form one column in a narrow window and several columns in a wide one. The column count
+ * depends on the window width, the font scale and the number of options, so it is worked out again
+ * whenever new options or a new configuration arrive.
  */
 package app.onboarding
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,7 @@
 import app.ui.options.OptionListAdapter
 import com.evvezo.android.h2syncapp.R
 import app.binding.OnboardingQuestionBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import partner.invite.ui.InvitationScreen
 import partner.invite.ui.OptionListPresenter
 import partner.invite.ui.OptionView
@@ -37,6 +42,12 @@
      */
     private var binding: OnboardingQuestionBinding? = null
     private var adapter: OptionListAdapter? = null
+
+    /**
+     * Lays out the options of the current view. It belongs to that view's list, so it is cleared
+     * together with the binding.
+     */
+    private var optionLayoutManager: GridLayoutManager? = null
     
     /**
      * Both are assigned from outside; calls through them are skipped while they are null.
@@ -44,7 +55,31 @@
     var presenter: OptionView? = null
     var navigator: InvitationScreen? = null
 
-    companion object;
+    companion object {
+        /**
+         * Narrowest useful column at the normal font scale; larger text raises it in proportion.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * With fewer options per column than this, a question reads better as a plain list.
+         */
+        private const val MIN_OPTIONS_PER_COLUMN = 2
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the options should use, always at least one. The width, the
+         * number of options and MAX_COLUMNS each set an upper limit, and the smallest one wins.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, optionCount: Int): Int {
+            // Text smaller than normal must not squeeze in more columns.
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val columnsByWidth = (screenWidthDp / minColumnWidthDp).toInt()
+            val columnsByOptions = optionCount / MIN_OPTIONS_PER_COLUMN
+            return minOf(columnsByWidth, columnsByOptions, MAX_COLUMNS).coerceAtLeast(1)
+        }
+    }
 
     /**
      * Uses the provider's animation for both enter and exit while a context exists, ignoring
@@ -65,6 +100,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        optionLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +111,20 @@
                 bottomControls = viewBinding.buttonNext
             )
         }
-        // setupContent must run before presenter.start so the adapter already exists when the
-        // presenter first calls showOptions.
+        // setupContent must run before presenter.start so the adapter and the layout manager
+        // already exist when the presenter first calls showOptions.
         setupToolbar()
         setupContent()
         presenter?.start()
+    }
+
+    /**
+     * Only reached with a view when the activity handles the change itself; otherwise the view is
+     * created again and showOptions sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     private fun setupToolbar() {
@@ -127,16 +172,35 @@
         )
         adapter = optionAdapter
 
+        // One column is enough while the adapter is empty; showOptions sets the real count.
+        val gridLayoutManager = GridLayoutManager(context, 1)
+        gridLayoutManager.spanSizeLookup = OptionSpanSizeLookup(gridLayoutManager)
+        optionLayoutManager = gridLayoutManager
+
         binding?.recyclerViewQuestion?.let {
             RecyclerBuilder(it)
                 .setAdapter(optionAdapter)
                 .setFixedSize(true)
-                .setLayoutManager(LinearLayoutManager(context))
+                .setLayoutManager(gridLayoutManager)
         }
     }
 
     private fun onNextClicked(view: View) {
         presenter?.showOptionsDialog()
+    }
+
+    /**
+     * Fits the column count to the given configuration and to the options the adapter holds now.
+     * Without a view or a configuration it does nothing.
+     */
+    private fun updateColumnCount(configuration: Configuration?) {
+        val layoutManager = optionLayoutManager ?: return
+        if (configuration == null) return
+        layoutManager.spanCount = columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale,
+            optionCount = adapter?.itemCount ?: 0
+        )
     }
 
     private fun onOptionSelected(option: BaseOption) {
@@ -149,6 +213,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showOptions(optionList: List<BaseOption>) {
         adapter?.setItems(optionList)
+        // Must follow setItems, because the column count depends on the number of options.
+        updateColumnCount(context?.resources?.configuration)
         adapter?.notifyDataSetChanged()
     }
 
@@ -187,4 +253,27 @@
     override fun onLoaded() {
         navigator?.showInvitationSent()
     }
+
+    /**
+     * Gives every option one column, except the last one, which also takes the columns left over in
+     * its row, so the list never ends in a gap.
+     */
+    private class OptionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastOption = position == layoutManager.itemCount - 1
+            if (!isLastOption) return 1
+            val spanCount = layoutManager.spanCount
+            return spanCount - getSpanIndex(position, spanCount)
+        }
+
+        /**
+         * Only the last option can be wider than one column, so all options before it count as one.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
 }
